Deleting a single entry from the footprint screen throws away everything the user has scrolled through. After a successful delete the list is reloaded from page 1, so the rows from later pages disappear and the user lands back at the top. Deleting a row whose history id is missing sends an empty id, which the server treats as "clear everything", so the whole history is wiped. Paging also drifts: a failed pull-to-refresh leaves the page counter at 1 while later pages are still shown, and an empty first page leaves the old total in place.

The wanted behaviour is this. A single delete removes just that row. Pagination keeps fetching the right rows with no gaps and no duplicates. The paging state always matches what is on screen.

Today one private method, clearAll(historyId), handles both clear-all and single delete. onTvRClick passes an empty string, and doDeleteAction passes the row's history id. On success an empty id clears the list locally. Any other id sets page to 1 and calls mLoad(false). A single delete therefore reloads page 1 and, because the page-1 branch of onSuccess clears goodsData, every row from page 2 onward vanishes. Someone who has loaded three pages and deletes one entry ends up with thirty rows and the scroll position reset.

The same method has a worse problem. doDeleteAction forwards getHistory_id() unchecked, and the comment admits that a null or empty id takes the clear-all path. That path is not only local. The request already carries an empty historyId, which is the exact value onTvRClick uses to clear everything. A row that lacks an id therefore deletes the user's whole history on the server. The fix is to stop treating the two actions as one. Clear-all gets its own no-argument method that sends the empty id on purpose. Single delete gets its own method, and doDeleteAction returns early when the id is empty, because no single-row request can be built for such a row.

For the single delete I want the row to leave the list locally and nothing else to move. Done naively, that breaks pagination. The endpoint pages by page number with a fixed size of 30. Say I hold page 1 (originals 1 to 30) and delete original 5. On the server, page 2 now starts at original 32, because original 31 has moved up onto page 1. Asking for page 2 next would silently skip original 31. Reloading from page 1 avoids this, but that is the behaviour I am trying to get rid of.

So I track how many rows were deleted one at a time since the last merge, and work out which page now holds the first row not yet shown. If page pages are merged and k rows have since been deleted, the first unseen row sits at server index 30·page − k + 1. It therefore lives on page (30·page − k) / 30 + 1 in integer division. With k = 0 that is page + 1, exactly the old increment. With page 2 and k = 1 it gives (60 − 1) / 30 + 1 = 2, so page 2 is requested again. That response repeats 29 rows I already hold and carries the one that moved up. Appending only rows whose history id is not already in goodsData drops the repeats. After the merge the local list lines up with the server's pages again, so the count goes back to zero and page takes the server's currPage.

Here is a worked example with 45 entries, of which page 1 is loaded, and one row deleted. Today the success handler reloads page 1, the list shows 30 rows, and a later load-more asks for page 2. The new code takes the list down to 29 rows with k = 1. Load-more computes (30 − 1) / 30 + 1 = 1 and asks for page 1 again. That returns 30 rows, 29 already held, so only the former original 31 is appended. page becomes 1 and k becomes 0. The next load-more asks for page 2 and gets the last 14 rows, for 44 in total with nothing missing or doubled.

This changes what the page field means. Today it holds the page being requested: onLoadMore increments it before the call, and onFailure decrements it afterwards. That scheme already has a hole. onRefresh sets page to 1, and a failed refresh does not roll it back. After three pages are loaded, a failed pull-to-refresh leaves page at 1 with ninety rows on screen, and the next load-more fetches page 2 and appends it a second time. I would rather have page mean "last page merged into goodsData" and compute the requested page inside mLoad. A failure then needs no rollback, and the onFailure rollback and its comment go. page starts at 0 so the meaning holds before the first response. Nothing outside this class reads it.

A requested page can now be 1 on a load-more, for example after a single deletion with only page 1 loaded. The indicator logic and the clear-on-page-1 logic both key on the page number today. stopForLFRV would stop the refresh indicator and leave the load-more spinner running, and onSuccess would wipe the list. So mLoad takes a boolean saying whether this is a refresh. A refresh asks for page 1, clears goodsData and turns load-more on. A load-more asks for nextPage() and appends. stopForLFRV takes the same flag. onCreate and onRefresh pass true, and onLoadMore passes false once page < totalpage holds.

The success branches need attention as well. When a refresh comes back empty, the current code clears rows and shows the empty view but leaves page and totalpage alone. With page 1 and an old total of 3, a later load-more would happily ask for page 2 of a history the server reports as empty. I reset page, totalpage and the deletion count there. A load-more can also come back empty now, when it re-requests a page and every row there is already shown. In that case nothing remains, so totalpage becomes page and the no-more footer appears. The existing footer check compares page == totalpage after the server values are stored, and I leave that comparison as it is.

Deleting the last visible row also needs handling. If page < totalpage the server still has rows, so I run a quiet refresh. If not, the history is empty and the empty view shows directly. The empty-view pair of calls now appears in three places, so it becomes a small helper. Clear-all also resets page, totalpage and the deletion count, and turns load-more off, matching how mInit starts the list before any rows arrive. onLoadMore would stop on its own with totalpage at 0, but leaving load-more enabled on an empty screen is inconsistent.

The deleted row is found again by history id when the response arrives, not by the tapped position. A refresh may have rebuilt goodsData while the request was running, and removing by the old position would take out the wrong row. If the id is no longer present, nothing changes. This avoids relying on ListBean's equals, which is probably the default identity comparison.

One overlap I accept rather than solve is a single delete finishing while a load-more is still in flight. The page response resets the deletion count, and the server may have computed that page before or after the delete took effect. Either way the result is at most one row shifted. A pull-to-refresh corrects it, and guarding it fully would need per-request bookkeeping that this screen does not justify.

The page size becomes a constant, because both the URL and the next-page arithmetic must agree on it. The URL still sends the same three values in the same order. The class header, the field comments and the clear-all comment describe the old request-page and shared-delete behaviour, so they are rewritten to match.

Tests should pin down several behaviours. Deleting a row on a single loaded page leaves the other rows in order and sends no page request. With page 1 of 2 loaded and one row deleted, load-more asks for page 1 and appends exactly one row. A row with an empty history id sends nothing. A failed refresh after three pages does not make the next load-more duplicate page 2. Clear-all empties the list and disables load-more.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's browsing history of goods in a pull-to-refresh list that loads thirty
  * items per page, and lets the user clear the whole history or delete one entry. onCreate sets up
- * the list and adapter, then mLoad fetches the page held in the page field. Refresh resets page to
- * 1 and load-more advances it up to totalpage, and both paths feed rows into goodsData, the list
- * the adapter draws from. The adapter reports delete, open and add-to-cart taps by row position
- * through DoActionInterface. clearAll posts one history id to the delete endpoint, and an empty id
- * is handled locally as clear-all.
+ * the list and adapter, then mLoad fetches a page. A refresh asks for page 1 and replaces the rows,
+ * and a load-more asks for the page after the rows already shown, up to totalpage; both paths feed
+ * rows into goodsData, the list the adapter draws from. The adapter reports delete, open and
+ * add-to-cart taps by row position through DoActionInterface. clearAll sends the empty history id
+ * that the delete endpoint reads as clear-all, and deleteHistory removes one entry and drops just
+ * that row from the list.
  */
 package com.valvavan.nybtc.activity.mine;
 
@@ -56,14 +57,23 @@
      */
     private List<HomeRecommendBean.DataBean.ListBean> goodsData = new ArrayList<>();//商品数据
     /**
-     * Holds the page being requested, and after a non-empty success it is overwritten with the
-     * server's current page.
-     */
-    private int page = 1;//页码
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The last page merged into goodsData, set from the server's current page after a non-empty
+     * success; 0 until then and again after the history is emptied.
+     */
+    private int page = 0;//页码
     /**
      * Stays 0 until a non-empty page arrives, so onLoadMore does not request more before then.
      */
     private int totalpage = 0;//总页码
+    /**
+     * Rows deleted one at a time since the last page was merged. Each one moves the rows after it
+     * back by one place on the server's pages, so nextPage uses this count to avoid skipping rows.
+     */
+    private int removedSinceLoad = 0;
 
     @Override
     public int getLayoutId() {
@@ -91,7 +101,7 @@
         // A clear-all request is sent only when at least one row is shown.
         if (goodsData != null) {
             if (goodsData.size() > 0) {
-                clearAll("");
+                clearAll();
             }
         }
     }
@@ -101,7 +111,7 @@
         super.onCreate(savedInstanceState);
         mInit();
         mListener();
-        mLoad(true);
+        mLoad(true, true);
     }
 
     private void mInit() {
@@ -119,19 +129,24 @@
         lfrv.setLFRecyclerViewListener(this);
     }
 
-    private void mLoad(boolean isShowLoading) {
+    /**
+     * A refresh asks for page 1 and replaces the rows; a load-more asks for the page after the
+     * rows already shown and appends to them. page keeps meaning the last page merged into
+     * goodsData, so a failed request leaves it as it was.
+     */
+    private void mLoad(boolean isShowLoading, final boolean isRefresh) {
         if (isShowLoading) {
             dialogShow();
         }
-        // Fills the URL template with the token, the current page and a fixed page size of 30.
-        String url = String.format(URLAPI.my_goods_history, LoginHelper.getToken(), page, 30);
+        final int requestPage = isRefresh ? 1 : nextPage();
+        // Fills the URL template with the token, the requested page and the fixed page size.
+        String url = String.format(URLAPI.my_goods_history, LoginHelper.getToken(), requestPage, PAGE_SIZE);
         HttpActionImpl.getInstance().get_ActionLogin(this, url, false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
-                // Runs before page is updated, so it stops the indicator that belongs to the
-                // request's own page.
-                stopForLFRV(true);
+                // Stops the indicator that belongs to the kind of load this request is.
+                stopForLFRV(isRefresh, true);
                 llEmpty.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(llEmpty, View.GONE);
                 HomeRecommendBean homeRecommendBean = JsonUtil.getInstance().jsonObj(result, HomeRecommendBean.class);
@@ -140,35 +155,40 @@
                         && homeRecommendBean.getData().getList().size() > 0) {
                     page = homeRecommendBean.getData().getCurrPage();
                     totalpage = homeRecommendBean.getData().getTotalPage();
-                    // Page 1 means a fresh load, so old rows are dropped before the new ones are
+                    // The rows shown now line up with the server's pages again.
+                    removedSinceLoad = 0;
+                    // A refresh is a fresh load, so old rows are dropped before the new ones are
                     // added and a refresh does not duplicate them.
-                    if (page == 1) {
-                        if (goodsData != null) {
-                            if (goodsData.size() > 0) {
-                                goodsData.clear();
-                            }
-                        }
+                    if (isRefresh) {
+                        goodsData.clear();
                         lfrv.setLoadMore(true);
                     }
                     // For example, currPage 3 with totalPage 3 shows the no-more footer.
                     if (page == totalpage) {
                         lfrv.setFootText(getString(R.string.no_more));
                     }
-                    goodsData.addAll(homeRecommendBean.getData().getList());
+                    appendNewRows(homeRecommendBean.getData().getList());
                     mineCollectsGoodsAdapter.notifyDataSetChanged();
-                } else if (page == 1 && goodsData != null) {
-                    // nothing on page 1: any rows go and the empty view shows
+                } else if (isRefresh) {
+                    // nothing on page 1: any rows go, paging starts over and the empty view shows
+                    page = 0;
+                    totalpage = 0;
+                    removedSinceLoad = 0;
                     goodsData.clear();
                     mineCollectsGoodsAdapter.notifyDataSetChanged();
-                    llEmpty.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(llEmpty, View.VISIBLE);
+                    showEmptyView();
+                } else {
+                    // A load-more came back empty, so every row there is is already shown.
+                    totalpage = page;
+                    removedSinceLoad = 0;
+                    lfrv.setFootText(getString(R.string.no_more));
                 }
             }
 
             @Override
             public void onLogin(String result) {
                 dialogDismiss();
-                stopForLFRV(false);
+                stopForLFRV(isRefresh, false);
                 MyApplication.getInstance().reLogin(FootPrintActivity.this);
                 // When the session has expired the screen closes only if it has no rows; otherwise
                 // it stays open with the rows it already shows.
@@ -180,39 +200,64 @@
             @Override
             public void onFailure(String result) {
                 dialogDismiss();
-                stopForLFRV(false);
-                // Rolls page back so the next load-more asks for the same page again: a failed
-                // page 3 leaves page at 2, and the next onLoadMore requests 3.
-                if (page > 1) {
-                    page--;
-                }
+                stopForLFRV(isRefresh, false);
+                // page still holds the last page merged, so unless rows are deleted meanwhile the
+                // next load-more asks for the same page as a failed load-more did.
                 displayMessage(result);
             }
         });
     }
 
     /**
-     * On success, an empty or null id clears the local list and shows the empty view without
-     * reloading. Any other id resets page to 1 and reloads quietly, and the dialog opened here is
-     * left for mLoad's callbacks to dismiss.
-     */
-    private void clearAll(String historyId) {
+     * Asks the server to clear the whole history. The delete endpoint reads an empty history id as
+     * clear-all, so that is what is sent. On success the list is emptied locally, load-more is
+     * turned off and the empty view shows without reloading.
+     */
+    private void clearAll() {
+        dialogShow();
+        Map<String, String> map = MyApplication.getInstance().getPostParms();
+        map.put("historyId", "");
+        HttpActionImpl.getInstance().post_ActionLogin(this, URLAPI.del_goods_history, map, false, new ResponseLoginListener() {
+            @Override
+            public void onSuccess(String result) {
+                dialogDismiss();
+                page = 0;
+                totalpage = 0;
+                removedSinceLoad = 0;
+                goodsData.clear();
+                mineCollectsGoodsAdapter.notifyDataSetChanged();
+                lfrv.setLoadMore(false);
+                showEmptyView();
+            }
+
+            @Override
+            public void onLogin(String result) {
+                dialogDismiss();
+                MyApplication.getInstance().reLogin(FootPrintActivity.this);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                dialogDismiss();
+                displayMessage(result);
+            }
+        });
+    }
+
+    /**
+     * Deletes one history entry. On success only that row leaves the list, so the pages already
+     * loaded and the scroll position stay. The row is looked up again by its id, because a refresh
+     * may have rebuilt the list while the request was running.
+     */
+    private void deleteHistory(final String historyId) {
         dialogShow();
         Map<String, String> map = MyApplication.getInstance().getPostParms();
         map.put("historyId", historyId);
         HttpActionImpl.getInstance().post_ActionLogin(this, URLAPI.del_goods_history, map, false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
-                if (TextUtils.isEmpty(historyId)) {
-                    goodsData.clear();
-                    mineCollectsGoodsAdapter.notifyDataSetChanged();
-                    llEmpty.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(llEmpty, View.VISIBLE);
-                    dialogDismiss();
-                } else {
-                    page = 1;
-                    mLoad(false);
-                }
+                dialogDismiss();
+                removeHistoryRow(historyId);
             }
 
             @Override
@@ -229,11 +274,72 @@
         });
     }
 
+    /**
+     * When the last shown row goes but the server still has more pages, page 1 is fetched again
+     * quietly; when nothing is left the empty view shows.
+     */
+    private void removeHistoryRow(String historyId) {
+        int index = indexOfHistory(historyId);
+        if (index < 0) {
+            return;
+        }
+        goodsData.remove(index);
+        removedSinceLoad++;
+        mineCollectsGoodsAdapter.notifyDataSetChanged();
+        if (goodsData.isEmpty()) {
+            if (page < totalpage) {
+                mLoad(false, true);
+            } else {
+                showEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Appends the rows whose history id is not shown yet. A page asked for again after single
+     * deletions starts with rows already in the list, and those are skipped.
+     */
+    private void appendNewRows(List<HomeRecommendBean.DataBean.ListBean> rows) {
+        for (HomeRecommendBean.DataBean.ListBean row : rows) {
+            String historyId = row.getHistory_id();
+            if (TextUtils.isEmpty(historyId) || indexOfHistory(historyId) < 0) {
+                goodsData.add(row);
+            }
+        }
+    }
+
+    private int indexOfHistory(String historyId) {
+        for (int i = 0; i < goodsData.size(); i++) {
+            if (historyId.equals(goodsData.get(i).getHistory_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page that now holds the first row not shown yet. With nothing deleted it is page + 1;
+     * with page 2 loaded and one row deleted, the row that was first on page 3 has moved up to
+     * page 2, so page 2 is asked for again and the rows already shown are skipped.
+     */
+    private int nextPage() {
+        return (page * PAGE_SIZE - removedSinceLoad) / PAGE_SIZE + 1;
+    }
+
+    private void showEmptyView() {
+        llEmpty.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(llEmpty, View.VISIBLE);
+    }
+
     @Override
     public void doDeleteAction(int position) {
-        // Sends the row's history id; if that id is null or empty, the success branch in clearAll
-        // handles it the same way as clear-all.
-        clearAll(goodsData.get(position).getHistory_id());
+        String historyId = goodsData.get(position).getHistory_id();
+        // A row without a history id is not sent: the delete endpoint reads an empty id as
+        // clear-all, so sending it would wipe the whole history instead of one entry.
+        if (TextUtils.isEmpty(historyId)) {
+            return;
+        }
+        deleteHistory(historyId);
     }
 
     @Override
@@ -276,8 +382,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mLoad(false);
+        mLoad(false, true);
     }
 
     @Override
@@ -285,8 +390,7 @@
         // Asks for the next page only while pages remain; otherwise it stops the indicator and
         // shows the no-more footer.
         if (page < totalpage) {
-            page++;
-            mLoad(false);
+            mLoad(false, false);
         } else {
             lfrv.stopLoadMore();
             lfrv.setFootText(getString(R.string.no_more));
@@ -294,11 +398,11 @@
     }
 
     /**
-     * Page 1 belongs to the refresh indicator and any other page to the load-more indicator, so
-     * only the one that is running gets stopped.
-     */
-    private void stopForLFRV(boolean isSuccess) {
-        if (page == 1) {
+     * A refresh owns the refresh indicator and a load-more the load-more indicator, so only the
+     * one that is running gets stopped, even when a load-more asks for page 1 again.
+     */
+    private void stopForLFRV(boolean isRefresh, boolean isSuccess) {
+        if (isRefresh) {
             lfrv.stopRefresh(isSuccess);
         } else {
             lfrv.stopLoadMore();
